When a screen asks for full-screen mode, the status bar turns transparent and the layout extends beneath it, but nothing moves the toolbar or the content out of the way. Titles, back buttons and the top of the content end up drawn under the clock and notification icons. Screens need an opt-in way to keep their toolbar and content just below the status bar while a top background image still runs up behind it. Hiding and showing the toolbar afterwards must keep that gap. Screens that do not opt in must look exactly as they do today.

Today `onMyCreate` handles `showFullScreen()` by making the status bar transparent and setting `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. The comment next to it says plainly that nothing pushes the content down to make room. `setContentView()` then builds the tree with fixed offsets. The toolbar view gets `FrameLayout.LayoutParams` of `MATCH_PARENT` by `toolbarHeight` with no top margin. The content gets a top margin of `toolbarHeight` on titled screens and 0 otherwise. In full-screen mode the root starts at the very top of the window, so the toolbar sits under the status bar and the content does too. That is fine for a screen that wants its top background image to bleed behind the status bar, which is exactly what the three hooks `showBgAtTop`, `getTopBg` and `showFullScreen` are used together for. But the interactive parts end up covered, and a subclass has no supported way to avoid it.

I want a new overridable hook, `fitStatusBar()`, that defaults to false. When a screen returns true for both `showFullScreen()` and `fitStatusBar()`, the base class reads the top system window inset and shifts the toolbar and content down by that amount. The top background image stays at index 0 with no margin, so it keeps filling the area behind the status bar. The overlay from `addOtherView` also keeps covering the whole root, as its comment promises. Making this opt-in matters. The screen that already uses full-screen mode with a top background is laid out around today's behaviour, and silently shifting it would change its look without anyone asking.

I could hard-code a status bar height, either from a dimension resource or from a dp constant like the 48 used for `toolbarHeight`. Both are wrong on devices with display cutouts or unusual status bar sizes. I could also ask subclasses to set `fitsSystemWindows` on their layouts. That only pads the view that asks, and it cannot reach the toolbar, which the base class inflates itself. The window insets are the real source of truth. Listening for them on `rootView` through `setOnApplyWindowInsetsListener` also catches later changes, such as entering multi-window or rotating onto a cutout edge, without any extra work. The file already calls `setStatusBarColor`, so it already needs API 21. `WindowInsets.getSystemWindowInsetTop()` is available there, so the only new import is `android.view.WindowInsets`.

The inset gets a new field, `statusBarInset`, which stays 0 unless the listener runs. Because it is 0 by default, I can fold it into every place that sets a top offset without changing anything for screens that don't opt in. The toolbar's `titleParams.topMargin` becomes `statusBarInset`. The content margin comes from a small helper, `getContentTopMargin()`: `statusBarInset`, plus `toolbarHeight` when `hasTittle()` is true and the toolbar is currently shown. For an untouched screen both of those reduce to the old values of 0 and `toolbarHeight`.

To know whether the toolbar is shown, I need a second field, `toolbarShown`. It starts true and is set by `setToolBarVisible`. Without it, an inset update that arrives after a subclass has hidden the toolbar would wrongly push the content back down by `toolbarHeight`. The listener only acts when the reported inset differs from the stored one. It then calls `updateTopOffsets()`, which rewrites the toolbar's top margin and the content's top margin and hands the params back through `setLayoutParams` so a layout pass follows.

`setToolBarVisible` must respect the inset as well. Its structure stays as it is. Showing the toolbar on a titled screen now sets `statusBarInset + toolbarHeight` instead of `toolbarHeight`. On an untitled screen, showing it still leaves the margin at whatever value it already has, as the existing comment says. Hiding it now sets the margin to `statusBarInset` instead of 0. With the inset at 0 these are the same numbers as today, so callers that only toggle the toolbar get the same result.

The order in `onMyCreate` matters. The listener reads and writes `toolbarView` and `contentView`, which only exist after `setContentView()`. So I install it right after `setContentView()` and before injection and the `init*` hooks. I then call `requestApplyInsets()` so a pass is scheduled even if the window dispatched insets before the listener existed. Insets are applied during the first traversal, before the first frame is drawn, so the shifted layout should appear from the start rather than jumping.

I return the insets unconsumed from the listener, which keeps today's dispatch to children. A screen that opts in should not also set `fitsSystemWindows` on its content, or that view would pad itself a second time. I'll put that in the hook's comment rather than consume the insets. Consuming them would also hide the bottom and side insets from any child that relies on them.

I guard the listener with `showFullScreen() && fitStatusBar()`. Without the full-screen flags the window already lays out below the status bar, and applying an inset would at best do nothing and at worst double the gap. An untitled screen that opts in gets its content margin set to `statusBarInset` by `updateTopOffsets`. That is the whole point for such a screen, and it only happens on screens that asked for it.

Here is an example. Take a titled full-screen screen on a 3.0 density device. `toolbarHeight` is `dpToPx(this, 48)`, which gives 144 px. Suppose the window reports a top inset of 72 px. Under the present lines the toolbar covers y 0 to 144 and the content starts at 144. The status bar draws over the first 72 px, which is half the toolbar. With `fitStatusBar()` returning true, the toolbar's top margin becomes 72, so it covers 72 to 216, and the content margin becomes 216. After `setToolBarVisible(false)` the content margin is 72 instead of 0, so the content stays below the clock. `setToolBarVisible(true)` brings it back to 216. The background image still starts at y 0 in every case.

The same screen without the override, or any screen with `showFullScreen()` false, never installs the listener. `statusBarInset` stays 0, the toolbar margin stays 0, and the content margin stays 144 or 0 as before. The same holds for screens that override `setToolBar`, read `getToolbar()`, call `getContentView()` or `getRootView()`, or call `setToolBarVisible(true)` right after `super.onMyCreate`. None of that changes.

I also add a public `getStatusBarInset()`. An overlay from `addOtherView`, or any other view a subclass positions by hand, may need the same offset. Without the getter, such a subclass would have to repeat the inset listening, and it cannot set its own listener on the root without replacing this one. The comment on the full-screen block in `onMyCreate` has to change, because content is now pushed down when the screen opts in. The comment on the content margin in `setContentView()` has to name the inset.

A test should pin down the following. A titled full-screen screen that opts in, given a dispatched top inset of 72 px, ends with toolbar `topMargin` 72 and content `topMargin` 72 + `toolbarHeight`. After `setToolBarVisible(false)` the content margin is 72. When a second inset dispatch reports a different value, the margins follow it. When it reports the same value, nothing changes. A screen that does not opt in keeps a toolbar margin of 0 and a content margin of `toolbarHeight` even when insets are dispatched, which shows the default behaviour is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,15 @@
      */
     private int toolbarHeight;
     private View contentView;
+    /**
+     * Top system window inset in pixels. Stays 0 unless the screen is full screen and opts in
+     * through fitStatusBar; added to the top offsets of the toolbar and the content.
+     */
+    private int statusBarInset;
+    /**
+     * Whether the toolbar is currently meant to be shown; changed only by setToolBarVisible.
+     */
+    private boolean toolbarShown = true;
 
     protected abstract boolean hasTittle();
 
@@ -56,13 +66,17 @@
         // margin.
         toolbarHeight = DensityUtil.dpToPx(this, 48);
         initRootView();
-        // The status bar becomes transparent and the layout extends under it; nothing here pushes
-        // the content down to make room for it.
+        // The status bar becomes transparent and the layout extends under it. The toolbar and
+        // content are pushed below it only when the screen also returns true from fitStatusBar.
         if (showFullScreen()) {
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         setContentView();
+        // Installed after setContentView, since the listener moves the toolbar and content views.
+        if (showFullScreen() && fitStatusBar()) {
+            installStatusBarInsetListener();
+        }
         // Fields marked @ViewEnableInject and methods marked @OnClick are wired to the content here.
         ViewInjector.inject(this, rootView);
         if (toolbar != null)
@@ -156,6 +170,8 @@
                     toolbarView = setToolBar();
                 }
                 FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, toolbarHeight);
+                // Sits below the status bar when the screen fits it; 0 otherwise.
+                titleParams.topMargin = statusBarInset;
                 rootView.addView(toolbarView, titleParams);
             }
 
@@ -171,13 +187,9 @@
             // With a top background the content is made transparent so the image shows through.
             contentView.setBackgroundColor(showBgAtTop() ? Color.TRANSPARENT : setBackgroundColor());
             FrameLayout.LayoutParams rlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            int topHeight = 0;
-            if (hasTittle()) {
-                topHeight += toolbarHeight;
-            }
             // The content starts below the toolbar: the margin is toolbarHeight on titled screens
-            // and 0 otherwise.
-            rlParams.topMargin = topHeight;
+            // and 0 otherwise, plus the status bar inset when the screen fits it.
+            rlParams.topMargin = getContentTopMargin();
             rootView.addView(contentView, rlParams);
 
             // Added last, so it fills the whole root on top of everything else.
@@ -202,11 +214,29 @@
         return false;
     }
 
+    /**
+     * Only used when showFullScreen returns true. Returning true keeps the toolbar and the content
+     * below the status bar, while a top background still extends under it. Screens that opt in
+     * should not also set fitsSystemWindows on their content, or the gap is applied twice.
+     */
+    protected boolean fitStatusBar() {
+        return false;
+    }
+
+    /**
+     * Top system window inset in pixels applied to the toolbar and content; 0 unless the screen
+     * is full screen and fits the status bar.
+     */
+    public int getStatusBarInset() {
+        return statusBarInset;
+    }
+
     protected View setToolBar() {
         return null;
     }
 
     public void setToolBarVisible(boolean toolBarVisibility) {
+        toolbarShown = toolBarVisibility;
         if (toolBarVisibility) {
             if (toolbarView != null) {
                 toolbarView.setVisibility(View.VISIBLE);
@@ -215,7 +245,7 @@
             FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             // The margin is restored only on titled screens; otherwise it keeps its current value.
             if (hasTittle()) {
-                rlParams.topMargin = toolbarHeight;
+                rlParams.topMargin = statusBarInset + toolbarHeight;
             }
             contentView.requestLayout();
         } else {
@@ -223,8 +253,53 @@
                 toolbarView.setVisibility(View.GONE);
             }
             FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            rlParams.topMargin = 0;
+            // The content stays below the status bar when the screen fits it.
+            rlParams.topMargin = statusBarInset;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * The status bar inset, plus toolbarHeight on titled screens while the toolbar is shown.
+     */
+    private int getContentTopMargin() {
+        int topHeight = statusBarInset;
+        if (hasTittle() && toolbarShown) {
+            topHeight += toolbarHeight;
+        }
+        return topHeight;
+    }
+
+    private void installStatusBarInsetListener() {
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int inset = insets.getSystemWindowInsetTop();
+                if (inset != statusBarInset) {
+                    statusBarInset = inset;
+                    updateTopOffsets();
+                }
+                // Left unconsumed so children still receive the insets as before.
+                return insets;
+            }
+        });
+        rootView.requestApplyInsets();
+    }
+
+    /**
+     * Moves the toolbar below the status bar and the content below the toolbar; the top
+     * background and the overlay keep their positions.
+     */
+    private void updateTopOffsets() {
+        if (toolbarView != null) {
+            FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) toolbarView.getLayoutParams();
+            titleParams.topMargin = statusBarInset;
+            toolbarView.setLayoutParams(titleParams);
+        }
+        if (contentView != null) {
+            FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            rlParams.topMargin = getContentTopMargin();
+            contentView.setLayoutParams(rlParams);
         }
     }
 
